The article-mode reader tests only ever open one archive: three pages, articles on the first two, the empty page last, ids ascending and sections in alphabetical order. Many wrong behaviours would pass on it, such as sorting sections by name, mirroring right-to-left pages for three pages only, or serving one article's text for every id. We want the tests to cover an archive with gaps as well: a page holding only an ad, empty pages between articles, and ids and sections out of order. The present archive stays the default and no existing check is lost.

The archive is written by writeDly, which takes a file and a reading direction and nothing else. Three blank pages are hard-coded, and the index is one fixed chain of four article calls: entities 1, 2 and 3 on page 1 and entity 4 on page 2, with entity 2 an ad. Any test that wants another arrangement has no way to ask for it, because open passes only ltr.

That arrangement is friendly to mistakes. The ids 1, 3 and 4 ascend, so index order and sorted order agree. The sections are Monde and then Sport, so first appearance and alphabetical order agree as well. Page 3 is the only bare page and it comes last, so no lookup has to step over an empty page to reach a later article. Page 1 has articles, so the reader never starts on a page that offers none.

The sections bar shows this well. The present check expects MONDE and SPORT. A bar that keeps the order of first articles gives that list, and a bar that sorts by name gives it too. With an index where Sport comes first, the first bar gives SPORT, MONDE and the second gives MONDE, SPORT, so only the right one passes.

Right-to-left mapping has the same blind spot. With three pages, a zero-based page p mirrors to 3 - 1 - p. Page 1 goes to index 2, and page 2 goes to index 1, which is its own place, so that page says nothing about mirroring. Code that subtracts from a constant 2 cannot be told from code that uses the page count. With five pages, page 4 must give 5 - 1 - 3 = 1 and page 2 must give 5 - 1 - 1 = 3, while the constant gives -1 and 1.

The local API has a smaller gap. The archive holds a file for entity 1 only, so the check can ask for that id and no other. A handler that ignored the id and always served Entity1.xml would satisfy it. Writing a file for each entity in the index lets the test ask for 3 and 4 and compare each answer with its own text.

I therefore describe the archive as data. ArticleSpec holds what article already takes, and ArchiveLayout joins a page count with a list of those. STANDARD repeats today's four entities with the same types, sections, pages and images. SPARSE is the awkward one: five pages, an ad alone on page 1, entity 7 on page 2, entities 5 and 9 on page 4, and pages 3 and 5 bare.

The alternative is to add more entities to the one existing archive. I reject it because its counts, positions and page numbers are built into the existing expectations, so many tests would have to change at once and the simple picture would be lost. Writing a second function beside writeDly would copy the packing of the archive, which has nothing to do with layout. A defaulted layout parameter keeps writeDly(file, ltr) valid for anyone who calls it that way.

Two tests already tear down the activity by hand and open another, and several more now need to. I put that pair of steps in reopen, which takes the layout and the direction, and both old places use it. The order stays pause, stop, destroy, then open. The comment above openReader and the one in the font size test name open as the way to do this, so both must now name reopen.

A sparse archive brings one trap: the reader may well start on page 1, where there is nothing to show. The tests that need article mode therefore move the PDF to a page with an article before pressing the button. In the right-to-left case that is index 3, the mirror of page 2. A small showPage helper sets the index and drains the looper, so each test says which page it is on.

The segment button needs a return journey too. Today its test ends on the bare third page with the button disabled, so a button that never wakes up again would pass. Going on to index 1 must enable it and show Articles(1). On the sparse archive I alternate pages with and without articles, including the ad-only page, and expect counts of 1, 0, 2, 0 and 0 for indexes 1, 0, 3, 2 and 4. I check the label only where the count is above zero, since I have no settled text for the other case.

The page sync deserves both directions over a gap. PDF index 3 must open the pager at position 1, the first article of page 4, and index 1 must open it at position 0. From the other side, position 1 must bring the PDF to index 3 and position 0 to index 1. Repeating this after a return to PDF mode also covers a second entry into article mode, which a single switch cannot.

For the provider I ask about all five pages at once. The expected starts are -1, 0, -1, 1, -1 and the counts 0, 1, 0, 2, 0. An implementation that answers an empty page with the next article would give 0 for page 1 and 1 for page 3, and would fail. The table of contents gets a case as well: with entity 5 on show the intent must carry 5 and not a fixed first id, and a link to entity 7 must take the reader backwards to position 0 and PDF index 1.

Some things I keep out on purpose. toc.json stays the same in both layouts, so on the sparse archive its entry points at an id that is absent; the sparse test calls the link handler directly and never follows that entry. I also do not claim anything about a section that stops and later resumes, because nothing in these lines settles whether it should give one row or two.

The new expectations rest on rules the existing tests and their comments already state, applied to other numbers, so the reader probably meets them all; that still has to be checked by running the class. Both layouts share the same document uid, and each sparse test opens the two in turn. If the reader keeps extracted articles by uid, the sparse tests would meet the old ones, which is worth looking at first should they fail together.

@@ -1,6 +1,7 @@
 /*
- * Drives the reader activity in article mode under Robolectric, on a three-page archive written
- * fresh for each test. The tests check the segment buttons, the article pager, the local API
+ * Drives the reader activity in article mode under Robolectric, on an archive written fresh for
+ * each test: the three-page STANDARD one, or SPARSE where gaps between the articles matter. The
+ * tests check the segment buttons, the article pager, the local API
  * answered by the web view client, the sections bar, the font size bounds, the image viewer, the
  * table of contents, and the page sync between PDF and articles. Each test starts from open(),
  * which writes the archive, installs the ReaderDelegate through a lifecycle callback and pops the
@@ -106,14 +107,20 @@
 
     /**
      * Every test begins with a left-to-right archive already open; tests that need another one
-     * destroy this activity and call open() again.
+     * call reopen().
      */
     @Before
     fun openReader() = open()
 
-    private fun open(ltr: Boolean = true) {
+    /** Destroys the activity on show and opens a new one on a newly written archive. */
+    private fun reopen(layout: ArchiveLayout = STANDARD, ltr: Boolean = true) {
+        controller.pause().stop().destroy()
+        open(layout, ltr)
+    }
+
+    private fun open(layout: ArchiveLayout = STANDARD, ltr: Boolean = true) {
         JNICore.deviceToken(null)
-        val dly = File.createTempFile("doc", ".dly", tmp.root).also { writeDly(it, ltr) }
+        val dly = File.createTempFile("doc", ".dly", tmp.root).also { writeDly(it, ltr, layout) }
         val uri = Uri.fromFile(dly) // one uri, held as the app's reader host holds it
         host = object : ReaderDelegate {
             override fun fileUrl() = uri
@@ -140,6 +147,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun showArticles() { reader.findViewById<Button>(R.id.btnArticle).performClick(); idle() }
+    /** Moves the PDF to a page, given by its 0-based index. */
+    private fun showPage(index: Int) { reader.fragpdf!!.setPageIndex(index, false); idle() }
+    private val sections get() = reader.findViewById<RecyclerView>(R.id.sections)
+    private fun sectionRows() = (0 until sections.childCount).map { sections.getChildAt(it) as TextView }
     private val pager get() = reader.findViewById<RecyclerView>(R.id.recyclerView)
     /**
      * Last visible pager position, taken as the article on show.
@@ -200,6 +211,23 @@
         // Index 2 is the third page, which holds no article, so the button is disabled.
         reader.fragpdf!!.setPageIndex(2, false)
         assertFalse(article.isEnabled)
+        // A page with an article brings the button back, with that page's count.
+        showPage(1)
+        assertTrue(article.isEnabled)
+        assertEquals("Articles(1)", article.text.toString())
+    }
+
+    @Test
+    fun articleButtonIsOfferedOnlyOnPagesWithMoreThanAds() {
+        reopen(SPARSE)
+        val article = reader.findViewById<Button>(R.id.btnArticle)
+        // PDF index to article count, going back and forth between pages with and without
+        // articles. Index 0 holds only an ad.
+        for ((index, count) in listOf(1 to 1, 0 to 0, 3 to 2, 2 to 0, 4 to 0)) {
+            showPage(index)
+            assertEquals("enabled at PDF index $index", count > 0, article.isEnabled)
+            if (count > 0) assertEquals("Articles($count)", article.text.toString())
+        }
     }
 
     @Test
@@ -237,6 +265,8 @@
         // Entities/Entity<id>.xml, served as text/xml.
         assertArrayEquals(IMAGE, get(web, "/api/document/current/xmlv3/thumbnail/a.jpg").data.readBytes())
         get(web, "/api/document/current/xmlv3/entity/1").run { assertEquals("text/xml", mimeType); assertEquals(ENTITY, String(data.readBytes())) }
+        // Every other id is answered with its own file.
+        for (id in listOf("3", "4")) assertEquals(entity(id), String(get(web, "/api/document/current/xmlv3/entity/$id").data.readBytes()))
         // Theme paths are answered from the rxe-base-stable assets: the bare path gives
         // theme.json, /style.css the style sheet and /template the templates script.
         val assets = RuntimeEnvironment.getApplication().assets
@@ -253,8 +283,7 @@
         showArticles()
         // One row per section, with the name upper-cased, in the order the sections' first
         // articles appear.
-        val sections = reader.findViewById<RecyclerView>(R.id.sections)
-        val rows = (0 until sections.childCount).map { sections.getChildAt(it) as TextView }
+        val rows = sectionRows()
         assertEquals(listOf("MONDE", "SPORT"), rows.map { it.text.toString() })
         // Tapping just inside the SPORT row's top-left corner goes to Sport's first article,
         // entity 3, at pager position 1, even though it starts mid page 1 after entity 1.
@@ -265,6 +294,20 @@
     }
 
     @Test
+    fun sectionsBarKeepsTheOrderOfTheArticlesAndATapTurnsThePdfPastAnEmptyPage() {
+        reopen(SPARSE)
+        showPage(1)
+        showArticles()
+        val rows = sectionRows()
+        // Sport's first article comes before Monde's, so the order is not the alphabet's.
+        assertEquals(listOf("SPORT", "MONDE"), rows.map { it.text.toString() })
+        tap(sections, rows[1].left + 2f, rows[1].top + 2f)
+        // Monde starts with entity 5, at pager position 1 and on page 4.
+        assertEquals(1, shown)
+        assertEquals(3, reader.fragpdf!!.pageIndex)
+    }
+
+    @Test
     fun fontSizeCardChangesTheSizeKeepsItAndAppliesItToTheArticles() {
         showArticles()
         finished(web())
@@ -284,9 +327,8 @@
     fun fontSizeStaysWithinTwelveAndTwentyAndTheCardShowsTheBound() {
         // commit() writes synchronously, so the reader built by open() finds 20.
         reader.getSharedPreferences("READER", 0).edit().putInt("FONT_SIZE", 20).commit()
-        // Tears down the activity from @Before so the one open() builds reads the stored size.
-        controller.pause().stop().destroy()
-        open()
+        // Replaces the activity from @Before with one that reads the stored size.
+        reopen()
         showArticles()
         reader.onOptionsItemSelected(RoboMenuItem(R.id.font_size))
         val plus = reader.findViewById<Button>(R.id.a_plus)
@@ -340,6 +382,48 @@
     }
 
     @Test
+    fun pdfPagesAndArticlesFollowEachOtherAcrossEmptyPages() {
+        reopen(SPARSE)
+        // From the PDF: each page opens the pager at its first article, also the second time
+        // article mode is entered.
+        for ((index, article) in listOf(3 to 1, 1 to 0)) {
+            showPage(index)
+            showArticles()
+            assertEquals("article at PDF index $index", article, shown)
+            reader.findViewById<Button>(R.id.btnPDF).performClick()
+            idle()
+        }
+        // From the articles: the PDF skips page 3 in both directions.
+        showArticles()
+        for ((article, index) in listOf(1 to 3, 0 to 1)) {
+            pager.scrollToPosition(article)
+            idle()
+            assertEquals("PDF index of article $article", index, reader.fragpdf!!.pageIndex)
+        }
+    }
+
+    @Test
+    fun tableOfContentsIsToldTheArticleOnShowAndALinkCanGoBackwards() {
+        reopen(SPARSE)
+        showPage(1)
+        showArticles()
+        pager.scrollToPosition(1)
+        idle()
+        reader.findViewById<View>(R.id.toc).performClick()
+        val intent = shadowOf(reader).nextStartedActivity
+        assertEquals("5", intent.getStringExtra("entity"))
+        controller.pause()
+        val toc = Robolectric.buildActivity(TocActivity::class.java, intent).setup().get()
+        js(web(toc)).onLinkClicked("entity://7")
+        idle()
+        controller.resume()
+        idle()
+        // Entity 7 is the first article, on page 2.
+        assertEquals(0, shown)
+        assertEquals(1, reader.fragpdf!!.pageIndex)
+    }
+
+    @Test
     fun tableOfContentsShowsTocJsonAndALinkGoesToThatArticle() {
         showArticles()
         reader.findViewById<View>(R.id.toc).performClick()
@@ -420,10 +504,37 @@
     }
 
     @Test
+    fun emptyPagesAreNotTakenForTheirNeighboursAndTheIndexOrderIsKept() {
+        reopen(SPARSE)
+        val fragment = reader.fragarticle!!
+        val provider = fragment.dlyXmlDataProvider!!
+        // The order of index.xml, not that of the ids.
+        assertEquals(listOf("7", "5", "9"), provider.entities.map { it.identifier })
+        assertEquals(listOf("7", "5"), provider.sections.map { it.identifier })
+        // Pages 1 to 5: only pages 2 and 4 hold articles.
+        assertEquals(listOf(-1, 0, -1, 1, -1), (1..5).map { provider.indexEntity(it) })
+        assertEquals(listOf(0, 1, 0, 2, 0), (1..5).map { fragment.numberOfEntity(it) })
+        assertEquals(listOf(false, true, false, true, false), (1..5).map { fragment.hasArticle(it) })
+    }
+
+    @Test
+    fun rightToLeftMirroringUsesThePageCountOfTheArchive() {
+        reopen(SPARSE, ltr = false)
+        // Page 2, which holds the first article, is index 5 - 1 - 1 = 3.
+        showPage(3)
+        showArticles()
+        // The last article is on page 4, at index 5 - 1 - 3 = 1.
+        for ((article, index) in listOf(2 to 1, 0 to 3)) {
+            pager.scrollToPosition(article)
+            idle()
+            assertEquals("PDF index of article $article", index, reader.fragpdf!!.pageIndex)
+        }
+    }
+
+    @Test
     fun rightToLeftArticlePagesMapToTheMirroredPdfPage() {
         // Replaces the reader opened by @Before with one on a right-to-left archive.
-        controller.pause().stop().destroy()
-        open(ltr = false)
+        reopen(ltr = false)
         showArticles()
         // Going to the last article first makes the move back to position 0 a real change of
         // article.
@@ -436,7 +547,25 @@
         assertEquals(2, reader.fragpdf!!.pageIndex)
     }
 
+    /** One entity of index.xml; page is the 1-based page of its zones. */
+    class ArticleSpec(val id: String, val type: String, val section: String, val page: Int, val image: Boolean = false)
+
+    /** The page count of an archive and its entities, in the order of index.xml. */
+    class ArchiveLayout(val pages: Int, val articles: List<ArticleSpec>)
+
     companion object {
+        /** Pages 1 and 2 hold articles, and the second section begins mid-page 1; entity 2 is an ad. */
+        val STANDARD = ArchiveLayout(3, listOf(
+            ArticleSpec("1", "story", "Monde", 1, image = true),
+            ArticleSpec("2", "ad", "Monde", 1),
+            ArticleSpec("3", "product", "Sport", 1),
+            ArticleSpec("4", "photoreport", "Sport", 2, image = true)))
+        /** Only an ad on page 1, nothing on pages 3 and 5; neither ids nor sections are in sorted order. */
+        val SPARSE = ArchiveLayout(5, listOf(
+            ArticleSpec("8", "ad", "Sport", 1),
+            ArticleSpec("7", "story", "Sport", 2, image = true),
+            ArticleSpec("5", "product", "Monde", 4),
+            ArticleSpec("9", "photoreport", "Monde", 4, image = true)))
         /**
          * Both the article pager and the TOC activity load this bundled page.
          */
@@ -458,16 +587,17 @@
             ${if (image) """<item><type>image</type><zones><zone page="$page" pageWidth="100" pageHeight="200" width="50" height="40"/></zones></item>""" else ""}
             <item><type>text</type><zones><zone page="$page" pageWidth="100" pageHeight="200" width="100" height="60"/></zones></item></entity>"""
 
-        /** A 3-page .dly of the archive library stand-in, activated for this device, whose pages 1 and 2 hold articles (the second section begins mid-page 1). */
-        fun writeDly(file: File, ltr: Boolean) {
-            // Three blank pages, saved to memory with PDFBox.
-            val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { d -> repeat(3) { d.addPage(PDPage()) }; d.save(out) } }
-            // Entities 1 to 3 share page 1 and entity 4 is on page 2; entity 2 has type ad.
-            val index = "<index>" + article("1", "story", "Monde", 1, true) + article("2", "ad", "Monde", 1, false) +
-                article("3", "product", "Sport", 1, false) + article("4", "photoreport", "Sport", 2, true) + "</index>"
+        /** The content of an entity's own file: ENTITY for entity 1, else a short text naming the id. */
+        fun entity(id: String) = if (id == "1") ENTITY else "<entity><title>T$id</title><text>Story $id.</text></entity>"
+
+        /** A .dly of the archive library stand-in, activated for this device, with the pages and articles of the layout; toc.json is always TOC. */
+        fun writeDly(file: File, ltr: Boolean, layout: ArchiveLayout = STANDARD) {
+            // Blank pages, saved to memory with PDFBox.
+            val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { d -> repeat(layout.pages) { d.addPage(PDPage()) }; d.save(out) } }
+            val index = "<index>" + layout.articles.joinToString("") { article(it.id, it.type, it.section, it.page, it.image) } + "</index>"
             // The article content is a zip nested inside the outer archive, as xmlcontentv3.dat.
-            val xml = zip(mapOf("index.xml" to index.toByteArray(), "toc.json" to TOC.toByteArray(),
-                "Entities/Entity1.xml" to ENTITY.toByteArray(), "Images/a.jpg" to IMAGE))
+            val xml = zip(mapOf("index.xml" to index.toByteArray(), "toc.json" to TOC.toByteArray(), "Images/a.jpg" to IMAGE) +
+                layout.articles.map { "Entities/Entity${it.id}.xml" to entity(it.id).toByteArray() })
             // Signed with this device's signature and an end date far ahead, so the archive counts
             // as activated for this device.
             val drm = JSONObject().put("uid", "doc-a").put("sgn", JSONArray().put(JNICore.deviceSignature)).put("end_date", "2100-01-01T00:00:00Z")
